When a gateway reply fails its signature check, the facade treats it like any other failure. Spring Retry posts the same request twice more, 2 and 3 seconds apart, and then throws a plain ApiException. A signature mismatch is not transient, so the waits are wasted, and every repeat sends the request to the gateway again. Callers also cannot tell a failed signature check apart from a network or empty-reply failure. Signature failures should reach the caller at once, as their own SignVerifyException type. It must still be an ApiException, so existing handlers keep working.

Today execute carries @Retryable(value = ApiException.class, maxAttempts = 3) with a 2000 ms delay and multiplier 1.5. Any ApiException thrown out of it therefore causes up to two further calls, after 2000 ms and then 3000 ms. decrypt throws an ApiException with the code SYS_CODE + ".decrypt.return" and the text " sign verify not passed." whenever flag stays false. So a reply whose signature does not verify is retried exactly like a failed post or a blank body. The javadoc above execute says as much: it lists failed signature checks among the covered cases.

That grouping is the weakness. A post that throws or returns nothing may well succeed a moment later. A signature that does not verify against the access token will not. The key pair and the reply format are the same on the next attempt, so the outcome is the same. Meanwhile each retry runs the whole of execute again, including RequestUtils.postForEntity. The gateway has already answered once, so it has probably already processed the request, and the retry delivers it a second and third time. The user service calls execute for user info and user requests. For anything that is not a pure read, that duplication matters.

I want signature failures excluded from retry but still visible as ApiException, because callers that catch ApiException today must keep catching them. Spring Retry classifies exceptions by type, and the annotation accepts an exclude list next to value. A public nested subclass of ApiException, thrown only from decrypt, fits that exactly. The classifier maps ApiException to retryable and the subclass to not retryable, and the exact type wins. I considered throwing some unrelated runtime exception so that it simply falls outside value. That would break every caller's catch of ApiException. Encoding the distinction in the error code does not help either, since the classifier does not look at messages. A @Recover method would only change what happens after the attempts are used up, not how many there are.

The new type keeps the (String, String) constructor shape that decrypt already uses. The code and the text stay character for character the same. Only the runtime class becomes more specific. The type is public so callers can catch it by name. It carries a serialVersionUID, as an exception subclass should.

Edge cases follow from decrypt as it stands. When RSAUtil.verify itself throws, the catch logs it and flag stays false, so that case also ends in the new exception and is also not retried. A reply without a sign field probably lands there too, through verify either throwing or returning false. The blank-reply path in execute still throws a plain ApiException, so it is still retried. A failure inside the post block is still wrapped in a plain ApiException by execute's catch and is retried as before. Nothing else about the envelope changes: the signed map, the headers and the AES key all stay as they are.

Comments need mending in three places. The class comment says failures surface as ApiException, which Spring Retry repeats execute on. The execute javadoc lists failed signature checks among retried cases. The note inside decrypt speaks of "the same ApiException". All three become wrong or incomplete, so I rewrite them to name the exclusion. The annotation itself gains exclude = SignVerifyException.class, and I wrap it to keep the line readable.

As an example, take a reply {"bizContent":"...","sign":"x"} where "x" does not verify. Under the present lines it is posted three times, with pauses of 2000 ms and 3000 ms, and execute finally throws ApiException(SYS_CODE + ".decrypt.return"). Under the new lines it is posted once, and execute throws SignVerifyException with the same code and text, an instance of ApiException. A blank reply behaves identically before and after: three posts, then ApiException with SYS_CODE + ".execute.json".

A test should go through the Spring proxy with the post mocked. For a badly signed reply, the post runs exactly once and the thrown exception is a SignVerifyException that is also an ApiException. For a blank reply, the post still runs three times.

@@ -5,7 +5,8 @@
  * checks the reply's signature and decrypts its bizContent before the response class parses it.
  * Params are logged through maskParams, and a LogRouterlogDomain route record is completed with
  * the outcome and sent via sendLog. Failures surface as ApiException, which Spring Retry repeats
- * execute on.
+ * execute on, except for a reply whose signature does not verify: that surfaces as
+ * SignVerifyException, an ApiException that is thrown without another attempt.
  */
 package com.talvibex.laser.service.ext.bus.finance.facade.http;
 
@@ -36,11 +37,14 @@
 
     /**
      * Through the Spring proxy this allows at most 3 attempts, 2000 ms then 3000 ms apart. It
-     * covers failed encryption or posting, blank replies and failed signature checks, since each
-     * of them ends as an ApiException.
+     * covers failed encryption or posting and blank replies, since each of them ends as an
+     * ApiException. A failed signature check on the reply is excluded: it ends as
+     * SignVerifyException and reaches the caller after the first attempt, because the same keys
+     * would fail again and a repeat would only post the request to the gateway once more.
      */
     @Override
-    @Retryable(value = ApiException.class, maxAttempts = 3, backoff = @Backoff(delay = 2000L, multiplier = 1.5))
+    @Retryable(value = ApiException.class, exclude = SignVerifyException.class, maxAttempts = 3,
+            backoff = @Backoff(delay = 2000L, multiplier = 1.5))
     public <T extends SupperResponse> T execute(SupperRequest<T> supperRequest) {
         if (null ==supperRequest) {
             return null;
@@ -166,8 +170,8 @@
         rvd.remove("sign");
         String data = RSAUtil.buildOrderedSignStr(rvd);
         boolean flag = false;
-        // A verify exception is logged and leaves flag false, so it ends in the same ApiException
-        // as a signature mismatch.
+        // A verify exception is logged and leaves flag false, so it ends in the same
+        // SignVerifyException as a signature mismatch, which execute does not retry.
         try {
             flag = RSAUtil.verify(data, sign, pubkey);
         } catch (Exception e)
@@ -176,7 +180,7 @@
         }
         if(!flag) {
             logger.error( SYS_CODE + ".decrypt.return",pubkey);
-            throw new ApiException(SYS_CODE + ".decrypt.return", " sign verify not passed.");
+            throw new SignVerifyException(SYS_CODE + ".decrypt.return", " sign verify not passed.");
         }
         //数据解密
         String bizContent = (String)rvd.get("bizContent");
@@ -187,6 +191,20 @@
     }
 
     /**
+     * Thrown by decrypt when the reply's signature does not verify, or verifying it fails. It is
+     * an ApiException, so existing handlers still catch it, with the same code and message as
+     * before; execute is not retried on it, because a reply that fails against the access token
+     * fails the same way on every attempt while each attempt posts the request again.
+     */
+    public static class SignVerifyException extends ApiException {
+        private static final long serialVersionUID = 1L;
+
+        public SignVerifyException(String code, String msg) {
+            super(code, msg);
+        }
+    }
+
+    /**
      * Each constructor only forwards its arguments to SupperFacade; the Spring bean is built
      * through the no-argument one.
      */
